The landscape checks each repeat the same orientation lookup. The fullscreen check reaches its answer through a roundabout mask comparison and an if/else that only returns true or false. This makes the window-state logic harder to read than it needs to be, and risks the two landscape checks drifting apart. Tidy it without changing any result or public signature.

Today both isLandscapeFullscreen and isLandscapeNotFullscreen start with the same local: they read the orientation from the resources' Configuration and compare it with ORIENTATION_LANDSCAPE. Then they combine it with isNotFullscreen, negated or not. The comment already says the two differ only on the fullscreen flag, yet the shared half is written out twice. If someone later changes how landscape is judged, they could easily update one copy and forget the other. Then a caller such as the video selection dialog, which branches on isLandscapeNotFullscreen, would disagree with code that asks the opposite question.

isNotFullscreen has its own awkwardness. It clears FLAG_FULLSCREEN from the flags and checks whether the result still equals the original. That works, but it takes a two-line comment to explain. It then wraps a boolean expression in an if/else that returns true or false. The direct question is whether the FLAG_FULLSCREEN bit is zero, and that can be returned as is.

For the orientation I pull the comparison into a small private helper, and both landscape methods call it. I keep it private because the task is only about duplication, and a new public entry point would enlarge the API for no reason. I keep isLandscapeFullscreen returning the boxed Boolean, since callers may hold the result in a Boolean or compare it as an object. Changing the return type is not a compatible change, so its comment about the boxed type stays true and stays put. I also considered defining isLandscapeFullscreen as the negation of isLandscapeNotFullscreen. That would be wrong: in portrait both must be false, and negation would make the fullscreen one true. Both methods must still require landscape on their own.

For isNotFullscreen I replace the mask-and-compare with a check that the flags ANDed with FLAG_FULLSCREEN equal zero. The two tests are equivalent for every int: clearing a bit leaves the value unchanged exactly when that bit was already zero. The old comment about clearing and equality would become false, so I replace it with a one-line statement of the new test. The Chinese comment above the method still describes the behaviour correctly and stays.

Take a window whose flags hold FLAG_FULLSCREEN plus some other bit. In the present lines, clearing FLAG_FULLSCREEN gives a value that differs from flags, so the method returns false. In the new lines, the AND leaves the FLAG_FULLSCREEN bit, which is non-zero, so it also returns false. With only the other bit set, both versions return true. In landscape the helper yields true, so isLandscapeNotFullscreen gives true and isLandscapeFullscreen gives false, the same as today. A test should pin all four combinations of orientation and fullscreen flag for both landscape methods, including portrait where both are false.

@@ -50,26 +50,23 @@
     }
 
     public static Boolean isLandscapeFullscreen(Activity activity) {
-        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Returns a boxed Boolean, unlike isLandscapeNotFullscreen; both require landscape and
         // differ only on the fullscreen flag.
-        return isLandscape && !isNotFullscreen(activity);
+        return isLandscape(activity) && !isNotFullscreen(activity);
     }
 
     public static boolean isLandscapeNotFullscreen(Activity activity) {
-        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        return isLandscape && isNotFullscreen(activity);
+        return isLandscape(activity) && isNotFullscreen(activity);
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     // 窗口未设置全屏标志时返回 true
     public static boolean isNotFullscreen(Activity activity) {
         int flags = activity.getWindow().getAttributes().flags;
-        // Clearing FLAG_FULLSCREEN changes nothing only when the bit was already clear, so
-        // equality means no fullscreen flag.
-        if ((flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN) == flags) {
-            return true;
-        } else {
-            return false;
-        }
+        // The window is fullscreen exactly when the FLAG_FULLSCREEN bit is set.
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
 }
